C and saveState each carry their own copy of the same state-copying and exception-wrapping steps, differing only in which remote method receives the copy. Have that sequence written once for these two, so it cannot drift apart, with behaviour unchanged for callers.

C and saveState have the same body. Each creates a fresh Bundle, transfers the caller's entries into it, makes one remote call with the copy, transfers the contents back, and turns a RemoteException into a RuntimeRemoteException. The only real difference is the call in the middle: C on the delegate in one, b0 in the other. The order matters, because the caller's own Bundle must not be the one handed across, yet today it is spelled out twice and a fix to one method can easily miss the other.

I want the whole sequence, including the catch, in one private method that takes the caller's bundle and the remote call to run. A smaller helper that only builds the copy would still leave the copy-back and the exception handling duplicated. The call has to be allowed to throw RemoteException, which the standard functional interfaces do not permit, so a small private interface declares it. Method references keep both callers to a single line; they need Java 8 language support, which the build probably has but which is worth checking. The comment in C notes that onInflate, onCreateView and z follow the same order, but I leave them alone: this step is only for the two methods whose bodies match completely.

Take a caller's bundle holding key "a" with value 1, and a remote side that adds "b" with value 2. Under the present lines C passes a copy holding "a", then transfers the copy, now with both keys, back to the caller. Under the new lines the same transfers happen in the same order, with the C reference invoked between them. If the remote call throws RemoteException instead, both versions skip the copy-back and throw RuntimeRemoteException wrapping it.

saveState accepts a null bundle, so the shared method's parameter is nullable too and passes null to BundleUtil.transfer exactly as now. Tests should pin down that C reaches only the delegate's C and saveState only its b0, that the delegate receives a different Bundle object from the caller's, that its additions come back, and that a RemoteException surfaces wrapped.

@@ -45,6 +45,14 @@
 
       @Override
       public final void C(Bundle bundle) {
+        callWithStateCopy(bundle, this.delegate::C);
+    }
+
+    private interface StateCall {
+        void run(Bundle state) throws RemoteException;
+    }
+
+    private static void callWithStateCopy(@Nullable Bundle bundle, StateCall call) {
         try {
             Bundle bundleCopy = new Bundle();
             // BundleUtil.transfer puts the caller's entries into the fresh copy; after the remote
@@ -52,7 +60,7 @@
             // caller's bundle. C, b0, onInflate, onCreateView and z all keep this copy-in, call,
             // copy-out order.
             BundleUtil.transfer(bundle, bundleCopy);
-            this.delegate.C(bundleCopy);
+            call.run(bundleCopy);
             BundleUtil.transfer(bundleCopy, bundle);
             return;
         } catch (RemoteException e) {
@@ -73,15 +81,7 @@
     }
 
     public final void saveState( @Nullable Bundle b ){
-        try {
-            Bundle bundleCopy = new Bundle();
-            BundleUtil.transfer(b, bundleCopy);
-            this.delegate.b0(bundleCopy);
-            BundleUtil.transfer(bundleCopy, b);
-            return;
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callWithStateCopy(b, this.delegate::b0);
     }
 
     public final void startMap() {
